The callPop bridge call cannot tell the page what went wrong with a request. Any response that comes back with a body is handed to the page as a success, even when the server answers 404 or 500. A timeout, a dropped connection and a failure to build the request all arrive as the same UNKNOWN_ERROR. Pages need to treat server rejections, connectivity failures and unexpected local failures differently, for example retrying only on network trouble. Non-2xx responses should fail with their status code and body. Transport failures should fail with their own error and a short detail. Everything else should keep today's results.

Today the worker thread builds the request, calls execute(), reads body().string() and posts that string to the Handler as message 10. The Handler only checks whether the string is empty. The response object itself is dropped right after the body is read, so the status code never reaches the Handler. A 500 whose body is an error document therefore goes through wvResult.setSuccess() and callback.success(result), and the page cannot tell it from a real answer.

The failure side is just as flat. Every Throwable in the worker ends in sendEmptyMessage(10). The obj is null, so TextUtils.isEmpty reports UNKNOWN_ERROR. That single path covers three different situations. buildRequest can throw, which is a local problem. execute() can throw an IOException when there is no connection or the call times out. string() can throw while the body is being read. A page that wants to retry on flaky connectivity but not on a broken request has nothing to go on.

The fix has to happen where the information exists, which is the worker. I keep the Response in a local variable. Inside a narrow inner try around execute(), I read code(), isSuccessful() and the body string. An IOException from that block is a transport failure. The worker then posts a dedicated message carrying the exception message and returns. Anything thrown outside that block, mainly from buildRequest, still falls to the outer Throwable catch and the existing empty message 10. So that case keeps reporting UNKNOWN_ERROR exactly as before. Reading the body sits inside the inner try on purpose: a body cut off halfway is a network problem from the page's point of view, not an unknown one.

Once a response has been read, the worker posts one message whose what depends on isSuccessful(). It sends message 10 for 2xx and a new HTTP error message otherwise. The status code goes in arg1 and the body in obj. Message already has an int slot, so the code needs no wrapper object, and obj keeps carrying the body string as it does now. The message numbers become named constants next to LOG_TAG: 10 for the result, 11 for an HTTP error and 12 for a network error. Naming them keeps the worker and the Handler from drifting apart now that there are three. Keeping 10 as the value of the result constant leaves the existing path unchanged.

In the Handler, the case for message 10 stays as it is: a non-empty body is a success, and an empty or null one is UNKNOWN_ERROR. The HTTP error case reports errorMsg HTTP_ERROR, a statusCode entry and the body under response, the same key the success path already fills. The network case reports errorMsg NETWORK_ERROR with a detail entry holding the exception message. I pass the status code through String.valueOf so it goes through the same addData(String, String) form the file already uses, rather than relying on another overload.

I considered another approach. The worker could put everything into one message 10 and let the Handler inspect a compound object. That would spread a new little protocol over obj, which is currently always a String or null, and keep a single case doing three jobs. Separate what values let the switch say plainly what each outcome means, and the default branch still ignores anything unexpected. I also considered mapping every failure to NETWORK_ERROR. That would mislabel a request that was never built, and the page would retry something that can never succeed. So the unknown path stays for failures outside the call.

Closing the response now matters because the worker holds on to it. string() already closes the body once it has been read in full. A future path that skips reading could still leak the connection. So a finally block closes the response when it is non-null. The Response type in okhttp3 is Closeable, and closing twice is harmless. The change needs imports for okhttp3.Response and java.io.IOException.

The definite-assignment shape needs care. statusCode, successful and result are declared before the inner try and assigned inside it. The catch always returns, so the compiler knows they are set afterwards. The Message built inside the catch lives only in the catch block, so reusing the name msg after it does not clash. requestBody is still read from the anonymous Runnable just as before.

Take a server answering 500 with the body {"code":"SYS_ERR"}. Today the worker posts that string as message 10, and the page's success callback receives {"code":"SYS_ERR"}. Under the new lines isSuccessful() is false, so the worker posts message 11 with arg1 500. The page's error callback then gets errorMsg HTTP_ERROR, statusCode "500" and response {"code":"SYS_ERR"}. A 200 with the body {"ok":true} behaves exactly as before: message 10, non-empty, and callback.success with that string.

Now take a call that times out. Today the IOException reaches the Throwable catch and the page sees errorMsg UNKNOWN_ERROR. Under the new lines the inner catch posts message 12 with the exception text. The page sees errorMsg NETWORK_ERROR and a detail entry with that text, or the string "null" when the exception carries no message, because String.valueOf is used. If buildRequest throws, nothing changes: the outer catch sends an empty message 10, and the page still gets UNKNOWN_ERROR.

Some edge cases stay as they are. A 2xx with an empty body, such as a 204, still arrives as message 10 with an empty string and is still reported as UNKNOWN_ERROR. Changing that would be a separate decision about what success with no content means to pages. A 4xx with an empty body goes out as HTTP_ERROR with an empty response entry, because the body string itself is empty. A response without a body object is guarded, though execute() probably always supplies one. The parse-failure path before the Handler is created is untouched and still returns false with UNKNOWN_ERROR. The plugin is registered through its class in the provider list, and its annotation and execute2 signature do not change.

The header comment currently says every failure, including any worker exception, ends as UNKNOWN_ERROR, and that the worker always posts message 10. Both become false, so I rewrite it to describe the three outcomes. The comment in the Handler about a null obj from the failure path, and the one in the outer catch, are narrowed to failures outside the call.

A test should stub the HTTP client or server and pin four cases. A 200 with a body reaches success with that exact string. A 500 with a body reaches error with HTTP_ERROR, statusCode "500" and the body. A connection failure reaches error with NETWORK_ERROR. An exception from buildRequest still yields UNKNOWN_ERROR. It is also worth asserting that execute2 still returns true before any callback fires.

@@ -1,9 +1,12 @@
 /*
  * Serves the callPop bridge call: reads url, method and params from the page's JSON argument, then
  * builds and sends one signed request through SyncOkHttpManager on a new thread. The worker posts
- * the response body to a Handler as message 10. The Handler reports a non-empty body as success
- * and anything else, including any exception in the worker, as UNKNOWN_ERROR. A parse failure or a
- * missing url reports UNKNOWN_ERROR at once and returns false.
+ * the outcome to a Handler: a 2xx body as MSG_RESULT, a non-2xx status with its body as
+ * MSG_HTTP_ERROR, and an I/O failure of the call as MSG_NETWORK_ERROR. The Handler reports a
+ * non-empty 2xx body as success, a non-2xx status as HTTP_ERROR with statusCode and response, an
+ * I/O failure as NETWORK_ERROR with detail, and anything else, including an empty 2xx body or any
+ * other exception in the worker, as UNKNOWN_ERROR. A parse failure or a missing url reports
+ * UNKNOWN_ERROR at once and returns false.
  */
 package unnamed;
 
@@ -15,7 +18,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
+
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 
@@ -23,6 +29,10 @@
 public class CallPopPlugin extends BaseJsApi {
 
     public static final String LOG_TAG = "y";
+
+    private static final int MSG_RESULT = 10;
+    private static final int MSG_HTTP_ERROR = 11;
+    private static final int MSG_NETWORK_ERROR = 12;
 
     @Override
     public boolean execute2(final String params, IWVWebView iwvWebView, final WVCallBackContext callback) {
@@ -68,9 +78,9 @@
                 super.handleMessage(msg);
                 WVResult wvResult = new WVResult();
                 switch (msg.what) {
-                    case 10:
+                    case MSG_RESULT:
                         String result = (String)msg.obj;
-                        // A null obj sent by the worker's failure path also lands here.
+                        // A null obj sent by the worker's unknown failure path also lands here.
                         if (TextUtils.isEmpty(result)) {
                             wvResult.addData("errorMsg", "UNKNOWN_ERROR");
                             Log.e(LOG_TAG, "[ExecuteCall] error: result is empty");
@@ -80,6 +90,20 @@
                             wvResult.addData("response", result);
                             callback.success(result);
                         }
+                        break;
+                    case MSG_HTTP_ERROR:
+                        String errorBody = (String)msg.obj;
+                        wvResult.addData("errorMsg", "HTTP_ERROR");
+                        wvResult.addData("statusCode", String.valueOf(msg.arg1));
+                        wvResult.addData("response", errorBody == null ? "" : errorBody);
+                        Log.e(LOG_TAG, "[ExecuteCall] error: http status " + msg.arg1);
+                        callback.error(wvResult);
+                        break;
+                    case MSG_NETWORK_ERROR:
+                        wvResult.addData("errorMsg", "NETWORK_ERROR");
+                        wvResult.addData("detail", (String)msg.obj);
+                        Log.e(LOG_TAG, "[ExecuteCall] error: network " + msg.obj);
+                        callback.error(wvResult);
                         break;
                     default:
                         break;
@@ -100,20 +124,44 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Response response = null;
                 try {
                     // The page's url is passed as the path, which buildRequest signs and appends
                     // to its base URL; no query params are sent.
                     Request request = SyncOkHttpManager.buildRequest(context, finalUrl, finalHttpMethod, null, requestBody);
-                    String result = SyncOkHttpManager.getHttpClient().newCall(request).execute().body().string();
+                    int statusCode;
+                    boolean successful;
+                    String result;
+                    try {
+                        response = SyncOkHttpManager.getHttpClient().newCall(request).execute();
+                        statusCode = response.code();
+                        successful = response.isSuccessful();
+                        result = response.body() != null ? response.body().string() : null;
+                    } catch (IOException e) {
+                        // The call produced no readable response: no connection, a timeout or a
+                        // body cut off while reading.
+                        Log.e(LOG_TAG, "[ExecuteCall] network error: " + e.getMessage());
+                        Message msg = Message.obtain();
+                        msg.what = MSG_NETWORK_ERROR;
+                        msg.obj = String.valueOf(e.getMessage());
+                        mHandler.sendMessage(msg);
+                        return;
+                    }
                     Message msg = Message.obtain();
-                    msg.what = 10;
+                    msg.what = successful ? MSG_RESULT : MSG_HTTP_ERROR;
+                    msg.arg1 = statusCode;
                     msg.obj = result;
                     mHandler.sendMessage(msg);
                 } catch (Throwable e) {
                     Log.e(LOG_TAG, String.valueOf(e.getMessage()));
                     e.printStackTrace();
-                    // An empty message carries a null obj, so the Handler reports UNKNOWN_ERROR.
-                    mHandler.sendEmptyMessage(10);
+                    // Failures outside the call itself, such as building the request, send an
+                    // empty message with a null obj, so the Handler reports UNKNOWN_ERROR.
+                    mHandler.sendEmptyMessage(MSG_RESULT);
+                } finally {
+                    if (response != null) {
+                        response.close();
+                    }
                 }
             }
         }).start();
